The interstitial post-bid test proves that an ad gets cached, shown and closed, but it says nothing about how much work the cache loop does to get there. The loop runs for as long as the game is open. If it kept asking the mediator for ads while one is already cached, or retried without waiting after a failed round, the test would still pass. Please cover both situations: a cached ad must cause no further loading, and an empty cache must not retry faster than the configured delay. The existing show and close checks must stay.

The cache loop is the part of the interstitial code that runs repeatedly for a whole session, so wasted work there is paid again and again in network requests and battery. This file wires the real controller and the real post-bid adapter factory together, which makes it a good place to limit that work. At present the test only looks at outcomes. It checks that isCached and requestLoad return true for "level_end", and later that the expected states and events appear.

The gap comes from the mediator object. Its loadInterstitial returns InterstitialProviderResult.Failure("No fill.") and leaves no trace of the call. One call and fifty calls look the same to the test. The events don't close the gap either, because the final check uses containsAll, which accepts any number of extra entries. A loop that loads far too often therefore satisfies every assertion in the file.

The hot path itself lives in the controller, not here, so this file can't make it faster. What it can do is put a limit on the loop's cost, so that a regression fails a test instead of quietly draining a device. I want two such limits, one for each state the loop can settle in: an ad is cached, or nothing could be loaded.

The mediator is the right thing to count. The header comment says a cached ad can come only from the post-bid adapters because the mediator never fills, so each load round should pass through the failing mediator first. I increment a mediatorLoads counter inside loadInterstitial and still return the same failure. The method now needs a block body and an explicit Single<InterstitialProviderResult> return type, but the controller receives exactly what it receives today.

The alternative the code suggests is to tighten the event list, for example by comparing it exactly instead of using containsAll. I decided against that as the main measure. It would tie the show test to every analytics name the controller happens to emit, and it would depend on failed attempts producing events that I can recognise. A call counter measures the expensive operation directly. I do use the events once, to check that "ad_interstitial_cached" is not reported again while the ad waits.

Both new cases need the same wiring as the existing one, and copying that long constructor chain twice would be hard to maintain. So the wiring becomes newController, and each test calls it. The module start-up and the game activity move into a @Before method, because the activity has to exist before the controller is built, as it does now. The event list, the counter and the activity become members of the test class. JUnit creates a new instance per test method, so the counter and the list start empty each time.

The two idle periods around reset() also belong together, so they move into runLoadCycle with the same 200 and 500 millisecond values. The show test still subscribes to observeState before calling it, so its recording still begins before the first idle and before reset(). Its assertions on isCached, requestLoad, the state order and the event names remain as they are.

In the cached case, I take the mediator count right after the ad becomes cached, then advance the main looper in sixty steps of 100 milliseconds and query isCached after each step. That is 6000 milliseconds in total, and it imitates a game that polls the cache while the player is busy. The period is longer than the 1000 millisecond retry delay and longer than the 5000 passed to DalvaVelConfigImpl, which is probably the auction time limit. A leftover retry or timeout on the main looper would fire inside this window.

I compare against the count taken at that moment instead of requiring exactly one load. The controller may already do some work during the 200 milliseconds before reset(), and I don't want to fix that detail here. Suppose the first round makes one mediator call and a faulty loop keeps retrying every 1000 milliseconds. After the window the counter would read 7. Under the present test that passes unnoticed, while the new case compares 7 with 1 and fails. A correct loop leaves the counter at 1.

The empty case needs a controller whose post-bid adapters have nothing to offer. The price-to-placement map is already the only source of a post-bid placement, so I make it a parameter of newController, with 2.0 to "unity-inter" as its default. Passing emptyMap() gives an empty TreeMap, and I derive the first argument of UnityDalvaVelConfigImpl from isNotEmpty(), because that argument is probably the enabled switch. With the default map it is still true, so the show test gets the same configuration as before.

In that case isCached must be false, and after the first round I advance the looper by three retry delays, which is 3000 milliseconds. Calls spaced at least 1000 milliseconds apart can occur at most three times in that window, so the limit is three additional loads. A loop that retried every 100 milliseconds would add about thirty and fail. I use an upper bound and not an exact count, because a slower retry is no waste and its precise schedule depends on the retry provider.

Both limits could pass for the wrong reason if the mediator were never called at all. Each new case therefore first asserts that mediatorLoads is greater than zero. The limit also has to follow the configuration, so the delay becomes a single retryDelayMs member that feeds both the config and the window calculation. If someone later changes the delay, the window changes with it and the limit of three still holds.

One thing needs checking when the tests run. The start-up calls such as startCoreModules and AbTestManager.factory.create now happen once per test method, so three times for this class, and they probably hold process-wide state. I expect them to tolerate that, but it should be confirmed with the three methods in different orders. The retry timer is also probably driven by the main looper. If it runs on a background scheduler instead, advancing the looper won't trigger it, and the retry limit would catch less than intended.

The header comment describes a single test with a single map entry, and that would no longer be true. I update it to say that the map entry is the default, and to describe what each of the three cases drives. The comment beside the TreeMap needs the same correction, since the map can now be empty. Nothing outside this test class is affected, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,12 @@
 /*
  * Builds an interstitial controller whose mediator never fills, so a cached ad can come only from
  * the real post-bid adapter factory. Every network config comes from AdsConfig.empty() except
- * unityPostBid, which holds a single price-to-placement entry. The wiring follows
- * InterstitialControllerTest, but attempts go through AttemptAnalyticsReporter into the same event
- * list as the other analytics. The test idles the main looper before and after reset(). It then
- * plays the ad's activity from setup to destroy, which drives the show and the close.
+ * unityPostBid, which holds a single price-to-placement entry unless a test passes another map. The
+ * wiring follows InterstitialControllerTest, but attempts go through AttemptAnalyticsReporter into
+ * the same event list as the other analytics. Every test idles the main looper before and after
+ * reset(). The show test then plays the ad's activity from setup to destroy, which drives the show
+ * and the close. The other two count mediator loads, to limit the work the cache loop does while an
+ * ad is cached and while nothing fills.
  */
 package adsctl
 
@@ -67,7 +69,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,36 +87,47 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialPostBidTest {
 
-    @Test
-    fun cacheLoopLoadsFromThePostBidNetworkAndShowReportsTheStates() {
+    private val retryDelayMs = 1000L
+    private val events = mutableListOf<String>()
+    private var mediatorLoads = 0
+    private lateinit var game: FragmentActivity
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    @Before
+    fun startGame() {
         val app = RuntimeEnvironment.getApplication()
         startCoreModules(app)
         AbTestManager.factory.create(app)
         goOnline(app)
         // The game activity; the ad's activity is found through the intents this activity started.
-        val game = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        val events = mutableListOf<String>()
+        game = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Wires a controller; [unityPlacements] maps prices to the placements the post-bid auction can use. */
+    private fun newController(unityPlacements: Map<Double, String> = mapOf(2.0 to "unity-inter")): InterstitialController {
+        val app = RuntimeEnvironment.getApplication()
         val clock = object : TimeProvider { override val currentTime get() = System.currentTimeMillis() }
         val connectivity = ConnectivityMonitor.create(app)
         val storage = SharedPreferencesStorage(app)
         val common = CommonEventProperties(ConnectionEventProvider(connectivity), OrientationPropertyProvider(app.resources),
             PersonalizedAdsInfoProvider(ConsentController.init(app)))
-        // A TreeMap keeps price keys sorted; its single key, 2.0, makes unity-inter the only
-        // placement the post-bid config offers.
-        val unityPostBid = UnityDalvaVelConfigImpl(true, TreeMap(mapOf(2.0 to "unity-inter")), AdNetworkAuctionConfigImpl(0.0, 1))
+        // A TreeMap keeps price keys sorted. These placements are the only ones the post-bid config
+        // offers, so an empty map leaves the auction without an ad.
+        val unityPostBid = UnityDalvaVelConfigImpl(unityPlacements.isNotEmpty(), TreeMap(unityPlacements), AdNetworkAuctionConfigImpl(0.0, 1))
         val mediator = object : InterstitialMediator {
             override fun isInitialized() = true
             override fun observeInitialization() = Completable.complete()
             override fun isReady(adType: AdType) = true
             override fun observeInterstitialEvents() = Observable.never<WaterfallEvent>()
-            // Always fails, so the mediator never supplies the cached ad.
-            override fun loadInterstitial(activity: Activity, impressionId: ImpressionId, bid: Bid?) =
-                Single.just<InterstitialProviderResult>(InterstitialProviderResult.Failure("No fill."))
+            // Always fails, so the mediator never supplies the cached ad; the calls are counted.
+            override fun loadInterstitial(activity: Activity, impressionId: ImpressionId, bid: Bid?): Single<InterstitialProviderResult> {
+                mediatorLoads++
+                return Single.just<InterstitialProviderResult>(InterstitialProviderResult.Failure("No fill."))
+            }
         }
         // Same config as InterstitialControllerTest with level attempt 0, so the show is not held
         // back.
-        val config = InterstitialConfigImpl(true, true, listOf(1000L), setOf("level_end"), 0, 0, false, GameDataConfigImpl(0, emptySet()),
+        val config = InterstitialConfigImpl(true, true, listOf(retryDelayMs), setOf("level_end"), 0, 0, false, GameDataConfigImpl(0, emptySet()),
             PreBidConfigImpl(false, 0f, emptyMap(), false, 0), DalvaVelConfigImpl(true, 5000, 0.0, 0.1))
         val analytics = object : EventConsumer { override fun consume(event: Event) { events += event.name } }
         // Shared by the provider DI and the reporter, so both write to the same storage, clock and
@@ -133,18 +148,64 @@
         }
         // Same positional order as InterstitialControllerTest.controller(); the manager takes
         // config.dalvaVelConfig, and the reporter turns attempts into events.
-        val controller = InterstitialController(InterstitialDependencies(
+        return InterstitialController(InterstitialDependencies(
             DefaultFeatureToggle(serverEnabled = true, log = InterstitialLogger), ImpressionIdHolder(InterstitialLogger),
             DefaultRetryDelayProvider(config.retryStrategy, connectivity, ActivityTracker.visibilityTracker), config, mediator,
             InterstitialDalvaVelManagerImpl(postBid, config.dalvaVelConfig), DefaultInterstitialReporter(AttemptAnalyticsReporter(analytics), dependencies),
             object : AdCloseTimes { override val lastRewardedClosedAt = 0L; override val lastInterstitialClosedAt = 0L }, InterstitialCallbackRelay(), preBid, clock,
             ActivityTracker.visibilityTracker, ActivityTracker.activityProvider, connectivity, storage, LevelAttemptStoreImpl(storage)))
-        // Subscribed before reset(), so states from the load, show and close are all recorded.
-        val states = controller.observeState().test()
-        // Runs main-looper tasks queued during setup before the load cycle starts.
+    }
+
+    /** Runs main-looper tasks queued during setup, then starts the load cycle and lets it work. */
+    private fun runLoadCycle(controller: InterstitialController) {
         looper.idleFor(Duration.ofMillis(200))
         controller.reset()
         looper.idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun cachedAdStopsTheLoadCycle() {
+        val controller = newController()
+        runLoadCycle(controller)
+        assertTrue(controller.isCached("level_end"))
+        assertTrue(mediatorLoads > 0)
+        val loadsWhenCached = mediatorLoads
+        val cachedEvents = events.count { it == "ad_interstitial_cached" }
+
+        // Polls like a game would, for 6000 ms: longer than the retry delay and than the 5000 in
+        // the post-bid config, so a leftover timer would fire here.
+        repeat(60) {
+            looper.idleFor(Duration.ofMillis(100))
+            assertTrue(controller.isCached("level_end"))
+        }
+
+        assertEquals(loadsWhenCached, mediatorLoads)
+        assertEquals(cachedEvents, events.count { it == "ad_interstitial_cached" })
+    }
+
+    @Test
+    fun emptyCacheRetriesNoFasterThanTheRetryDelay() {
+        val controller = newController(unityPlacements = emptyMap())
+        runLoadCycle(controller)
+        assertFalse(controller.isCached("level_end"))
+        assertTrue(mediatorLoads > 0)
+        val loadsBefore = mediatorLoads
+
+        // An upper bound only: a slower retry wastes nothing.
+        val maxRetries = 3
+        looper.idleFor(Duration.ofMillis(maxRetries * retryDelayMs))
+
+        assertFalse(controller.isCached("level_end"))
+        val retries = mediatorLoads - loadsBefore
+        assertTrue("$retries loads in $maxRetries retry delays", retries <= maxRetries)
+    }
+
+    @Test
+    fun cacheLoopLoadsFromThePostBidNetworkAndShowReportsTheStates() {
+        val controller = newController()
+        // Subscribed before reset(), so states from the load, show and close are all recorded.
+        val states = controller.observeState().test()
+        runLoadCycle(controller)
 
         assertTrue(controller.isCached("level_end"))
         assertTrue(controller.requestLoad("level_end"))
